The activity log panel guards its collected messages with a lock, keeps the list view setting volatile, and copies every kept message into a temporary list each time it refreshes, all so that logging threads and the Swing thread can share the same state. That is a lot of machinery for a short list of strings, and every future change has to reason about two threads. Please simplify it so that one thread owns this state. What the list shows, in what order, and when it stops following must stay the same, and both logging and switching the view must still work from any thread.

The panel has three pieces of mutable state: the collected entries, the listView switch and the Swing list model. Today the first is touched under a lock by whichever thread logs, the second is volatile because it is written by one thread and read by another, and the third is only touched on the event dispatch thread. Three pieces of state therefore follow three different rules, although they all serve one small job.

The cost shows most clearly in refresh. It takes the lock, copies the entries into a snapshot, releases the lock, and queues a Runnable that clears the model and copies the snapshot into it. The snapshot exists only because the Runnable may not read the entries directly while another thread is adding to them. The lock in add exists for the matching reason. If all the state lived on one thread, both the lock and the intermediate copy would have nothing left to do.

The event dispatch thread is the natural owner, because the model has to be changed there anyway and refresh already ends up there. So I move the hand-over one step earlier: the appender formats the event and queues the call to add, and add and refresh become plain methods that run on that thread. setInitialListView queues its assignment and its refresh together. After that, listView no longer needs to be volatile, and refresh loops over the entries themselves.

A smaller step suggests itself: keep the lock and drop only the snapshot by reading the entries inside the queued Runnable. I reject it because it changes what the list can show. Say the view is on, message A is logged, the view is turned off, and message B is logged, all before the event dispatch thread gets its turn. Under the present lines A queues a snapshot holding only A, and B is stored without a refresh, so the list shows A. Reading the entries late would show A and B, although the view was already off when B arrived.

With every step queued, the same sequence comes out right. The queue holds add of A, the switch to off, and add of B, in that order. A is stored and shown because listView is still true, the switch sets it to false, and B is stored without touching the model. The list shows A, as now. Because the calls run in the order they were made, each add sees the setting that was in force when its message was logged.

The opposite case works as well. With the view off, A and B are logged and then setInitialListView(true) is called. Today both are stored directly, and the call queues a snapshot of two entries, which fills the model and scrolls to index 1. Afterwards the two adds run first and change nothing visible, then the switch runs, and refresh copies both entries and scrolls to index 1. With no messages at all, the model is cleared and the isEmpty check still prevents a scroll to index -1.

The formatting must not move with the rest. The call to format stays on the logging thread, before anything is queued, because a logged object may be mutable and its text should be the one it had when it was logged. It also keeps the date formatting where it is: log4j's AppenderSkeleton calls append while holding the appender's own monitor, so the shared formatter is used by one thread at a time. The same monitor means entries are queued in the order they are appended.

It is tempting to skip the queue when the caller is already on the event dispatch thread. I leave that out on purpose. A direct call there could overtake messages that other threads have queued earlier, which would break the ordering everything else relies on. It could also enter add while refresh is in the middle of its loop, if something reacting to the model change happened to log. Always queueing rules out both, and it matches the present code, whose refresh also always uses invokeLater.

There is one trade-off to accept. With the view off, a message today is stored without involving the event dispatch thread, whereas it will now cost one small queued task. If that thread is blocked for long, formatted strings wait in the queue before the MAX_ENTRIES limit is applied to them. With the view on, the present code already queues a task per message, each one carrying a copy of all kept entries, so that case becomes lighter. For messages at or above a chosen level I consider this reasonable.

Callers need no change. ActivityLogDialog constructs the panel with a level, and the existing test constructs one with Level.WARN and calls setInitialListView(true); the constructor and that method keep their signatures apart from a final on the parameter, which callers cannot notice. The list contents already arrive through invokeLater, so any code that inspects them probably waits for the event queue today, and one pass through the queue is still enough. The class comment should state the ownership rule, since nothing in the code enforces it once the lock is gone.

For tests, the valuable case is the interleaved one: hold up the event dispatch thread, turn the view on, log A, turn it off, log B, release the thread, and check that only A is listed. A second case should log more than MAX_ENTRIES messages, then turn the view on and check that the oldest ones are gone and the newest is last. Logging from a few threads at once and checking that no message is lost would cover the hand-over itself.

@@ -3,10 +3,8 @@
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
-import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,6 +21,10 @@
  * Lists the program's log messages at or above a level, newest last. An appender on the root
  * logger collects them from construction on (the last MAX_ENTRIES are kept); the list shows them
  * while the list view is on and stops following new ones while it is off.
+ * <p>
+ * The collected messages, the list view setting and the list model belong to the event dispatch
+ * thread. Logging and switching the list view work from any thread: both are queued for the event
+ * dispatch thread and take effect there in the order they were made.
  */
 public class ActivityLogPanel extends JPanel
 {
@@ -32,7 +34,7 @@
     private final DefaultListModel<String> listModel = new DefaultListModel<String>();
     private final JList<String> list = new JList<String>(listModel);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private volatile boolean listView = false;
+    private boolean listView = false;
 
     public ActivityLogPanel(Level level)
     {
@@ -42,7 +44,13 @@
             @Override
             protected void append(LoggingEvent event)
             {
-                add(format(event));
+                final String entry = format(event);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        add(entry);
+                    }
+                });
             }
 
             public boolean requiresLayout()
@@ -66,45 +74,39 @@
         return trace == null || trace.length == 0 ? text : text + " - " + trace[0];
     }
 
+    /** Keeps the entry and shows it if the list view is on. Event dispatch thread only. */
     private void add(String entry)
     {
-        synchronized (entries)
-        {
-            entries.addLast(entry);
-            if (entries.size() > MAX_ENTRIES)
-                entries.removeFirst();
-        }
+        entries.addLast(entry);
+        if (entries.size() > MAX_ENTRIES)
+            entries.removeFirst();
         if (listView)
             refresh();
     }
 
+    /** Fills the list with the entries kept so far. Event dispatch thread only. */
     private void refresh()
     {
-        final List<String> snapshot;
-        synchronized (entries)
-        {
-            snapshot = new ArrayList<String>(entries);
-        }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-                listModel.clear();
-                for (String entry : snapshot)
-                    listModel.addElement(entry);
-                if (!snapshot.isEmpty())
-                    list.ensureIndexIsVisible(snapshot.size() - 1);
-            }
-        });
+        listModel.clear();
+        for (String entry : entries)
+            listModel.addElement(entry);
+        if (!entries.isEmpty())
+            list.ensureIndexIsVisible(entries.size() - 1);
     }
 
     /**
      * Turns the list view on (it then shows the messages collected so far and follows new ones) or
      * off.
      */
-    public void setInitialListView(boolean visible)
+    public void setInitialListView(final boolean visible)
     {
-        listView = visible;
-        if (visible)
-            refresh();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                listView = visible;
+                if (visible)
+                    refresh();
+            }
+        });
     }
 }
